When two admins work in the server configuration module at once, their requests can interfere. Each settings read reloads the JVM options from disk. If that happens after another admin's update has been applied but before it is saved, the new JVM options are lost, yet the update is still confirmed to everyone. A read can also return half-applied settings, and overlapping saves can write them. Reading, updating and saving the configuration should not overlap, so that a confirmed update is really what was saved. Responses, messages and saved formats should stay the same.

The handler is a single instance, as the comment in the get branch already says, so everything it holds is shared by all admin requests that arrive at the same time. The present code acts on that in one spot only: the null check and file read for configDescriptor sit inside synchronized (this). The lock is released right after, and the rest of the get branch runs with no protection at all.

What follows the lock is not a harmless read. serverAdminHelper.loadVMOptionsFile() runs on every get and, by its own comment, replaces the helper's lists with the file contents. Those lists are the same ones saveXMLConfiguration writes when saveVMOpt is true, as the comment on the serverAdminHelper field states. So a request that looks read-only overwrites state an update depends on.

The update branch has two steps. settingsUpdater.update puts the submitted values into the live settings, and saveXMLConfiguration then writes the XML and the VM options. Between the two, the changed JVM options exist only in memory. The window includes the whole XML write, because saveServerSettings comes before saveVMOptions, so it lasts as long as that file work takes.

Take a JVM options file containing -Xmx512m. One admin submits -Xmx1024m, and update puts it in the helper's list. Before saveVMOptions runs, a second admin opens the module, and loadVMOptionsFile puts -Xmx512m back. The save then writes the old value, or probably nothing if reloading also clears the helper's changed mark. Either way 1024 is gone, no exception is thrown, and the confirmation still goes out.

With the new code the same two requests can only run one after the other. If the get takes the lock first, it returns -Xmx512m and the update then applies and saves -Xmx1024m. If the update goes first, the file already holds -Xmx1024m when the get reloads it, and that is what the second admin sees. No order loses the value.

The second symptom concerns the ordinary settings. Suppose an update changes two values, from 10 and 20 to 11 and 21. Today bindingEngine.parse can run when only the first is applied and return 11 and 20, a pair nobody ever configured. A separate save at that moment can write the same mix to the XML. Under one lock, this module's reader or save meets 10 and 20 or 11 and 21, provided the update does not fail halfway.

The cure is to treat evaluation, update with save, and save alone as three units that exclude each other. I move the get work into readServerConfiguration and the update work into applyServerConfiguration, and let saveXMLConfiguration take the lock itself. Both new methods are private, so nothing outside the class gains or loses an entry point, and handleAdminRequest keeps only the choice of request and the replies.

applyServerConfiguration holds the lock while it calls saveXMLConfiguration, which asks for it again. Java monitors are reentrant, so the same thread simply passes through. Having the save method take the lock means a save that is not part of an update is covered without relying on its caller to remember. The lock in applyServerConfiguration is still needed, because a lock in the save alone would leave the gap between applying and writing open.

I could widen the existing synchronized (this), but I prefer a private lock object. ServerAdminHelper keeps a reference to this handler, so other code can reach the handler's own monitor, and the request framework may use it as well. With a private configLock, the only code that can hold the lock is in this class, which makes the reasoning about blocking much shorter. The old block on this then has no purpose, since the descriptor cache is read and filled under configLock.

A read-write lock does not fit, because the get is itself a writer of the helper's lists: two concurrent gets would both call loadVMOptionsFile on shared state. Skipping the reload while an update is pending is another idea, but it needs a flag shared with the helper and would still allow half-applied settings to be read. Plain mutual exclusion deals with both problems using one rule.

Replies stay outside the lock. The object returned by readServerConfiguration is newly built from JSON text, so later updates do not alter it and it is safe to send afterwards. This leaves one small effect that exists today too: a get evaluated just before an update may be delivered just after that update's confirmation. Sending under the lock would narrow it, but would mean holding the lock while calling into messaging code, and I do not want that.

Failure behaviour stays as it is. readServerConfiguration declares IOException and ExpressionException, and applyServerConfiguration declares InvocationTargetException, SettingUpdateException and IOException, so the existing catch blocks should receive the same exceptions. A synchronized block releases its monitor when an exception leaves it, so a failed update does not block later requests. Values applied before a failure still remain in memory. One detail shifts: the backup flag is now read before the settings are applied rather than after, which makes no difference for a well-formed request.

The cost is waiting. A get that arrives during a save now pauses until the files are written, and two gets run in turn. For an administration screen that is acceptable, given that the alternative is losing a setting. The lock only coordinates requests to this handler. If other code changes the same server settings object directly, it is not covered, and whether that happens during normal running still has to be checked.

A test should hold an update between its two steps, for instance with a settings save that waits on a latch, then start a get on another thread. It should check that the get does not reload the JVM options until the save finishes, that the written options contain the submitted value, and that the get then returns it. A second case should make the update throw and verify that a following get still completes, which pins the release of the lock.

@@ -5,6 +5,9 @@
  * descriptor against the registered objects and returns the result. An update request applies the
  * submitted settings through SettingsUpdater, then writes the XML configuration and any pending
  * JVM option changes. It then notifies the admin room users who match this module's ID.
+ * Evaluation, update and save exclude each other through a single lock, so a get request cannot
+ * reload the JVM options between the moment an update changes them and the moment they are
+ * written.
  */
 package com.smartfoxserver.v2.admin.handlers.requests;
 
@@ -71,7 +74,7 @@
 	private SettingsUpdater			settingsUpdater;
 	/**
 	 * Null until the first get request; after that the cached text is reused, so edits to the
-	 * descriptor file are not picked up by this instance.
+	 * descriptor file are not picked up by this instance. Accessed only while holding configLock.
 	 */
 	private String					configDescriptor;
 	
@@ -80,6 +83,14 @@
 	 * the descriptor evaluation reads and the ones saveXMLConfiguration writes.
 	 */
 	private ServerAdminHelper		serverAdminHelper;
+	
+	/**
+	 * Held while the live settings and the helper's VM option lists are evaluated, changed or
+	 * written. This handler is a single instance serving all admins, and even a get request
+	 * replaces the VM option lists, so reads need the lock as much as updates do. It is a private
+	 * object because the handler itself is handed to other classes.
+	 */
+	private final Object			configLock = new Object();
 	
 	// =============================================================
 	
@@ -135,22 +146,9 @@
 		{
 			try
 			{
-				// The handler is a single instance, so concurrent get requests could both find the
-				// cache empty; the lock makes the null check and the file read happen together.
-				synchronized (this)
-				{
-					if (configDescriptor == null)
-						configDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "config_server.txt")));
-				}
-				
-				// Runs on every get, replacing the helper's lists with the file contents so the
-				// returned settings match what is on disk.
-				serverAdminHelper.loadVMOptionsFile();
-				
-				// The engine output is wrapped as a JSON array; for example, output {a},{b}
-				// becomes {"settings":[{a},{b}]}.
-				String configData = "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
-				ISFSObject settings = SFSObject.newFromJsonData(configData);
+				// The returned object is a separate copy of the values, so it can be sent without
+				// holding the configuration lock.
+				ISFSObject settings = readServerConfiguration();
 				
 				// Only the requesting user receives the settings.
 				sendResponse(RESP_CONFIG, settings, sender);
@@ -173,13 +171,9 @@
 			
 			try
 			{
-				// Changes go into the live settings first; if this throws, nothing is saved and no
-				// confirmation is sent, but if saving later fails the in-memory changes remain.
-				settingsUpdater.update(sfs.getConfigurator().getServerSettings(), settings);
-				
-				// The client chooses whether to back up files, and VM options are included in the
-				// save.
-				saveXMLConfiguration(params.getBool("backup"), true);
+				// The client chooses whether to back up files. If this throws, no confirmation is
+				// sent.
+				applyServerConfiguration(settings, params.getBool("backup"));
 				
 				ISFSObject outParams = new SFSObject();
 				// The confirmation names the admin who made the change and also goes to that
@@ -228,15 +222,60 @@
 	
 
 	/**
+	 * Evaluates the descriptor against the live settings. The VM options reload and the evaluation
+	 * happen under the same lock as updates, so the reload cannot discard options that an update
+	 * has changed but not yet written, and the result never mixes old and new values of an update
+	 * that is still being applied.
+	 */
+	private ISFSObject readServerConfiguration() throws IOException, ExpressionException
+	{
+		synchronized (configLock)
+		{
+			if (configDescriptor == null)
+				configDescriptor = JSONUtil.stripComments(FileUtils.readFileToString(new File(DESCRIPTORS_FOLDER + "config_server.txt")));
+			
+			// Runs on every get, replacing the helper's lists with the file contents so the
+			// returned settings match what is on disk.
+			serverAdminHelper.loadVMOptionsFile();
+			
+			// The engine output is wrapped as a JSON array; for example, output {a},{b}
+			// becomes {"settings":[{a},{b}]}.
+			String configData = "{\"settings\":[" + bindingEngine.parse(configDescriptor) + "]}";
+			
+			return SFSObject.newFromJsonData(configData);
+		}
+	}
+	
+	/**
+	 * Applies the submitted settings and saves them, VM options included, without letting another
+	 * request in between the two steps.
+	 */
+	private void applyServerConfiguration(ISFSArray settings, Boolean doBackup) throws InvocationTargetException, SettingUpdateException, IOException
+	{
+		synchronized (configLock)
+		{
+			// Changes go into the live settings first; if this throws, nothing is saved, but if
+			// saving later fails the in-memory changes remain.
+			settingsUpdater.update(sfs.getConfigurator().getServerSettings(), settings);
+			
+			saveXMLConfiguration(doBackup, true);
+		}
+	}
+	
+	/**
 	 * The XML is written first; VM option files are only considered when saveVMOpt is true, and
-	 * the helper writes them only if a setter marked them changed.
+	 * the helper writes them only if a setter marked them changed. Takes the lock itself so that a
+	 * save outside an update is covered too; an update already holds it and simply re-enters.
 	 */
 	private void saveXMLConfiguration(Boolean doBackup, Boolean saveVMOpt) throws IOException, SettingUpdateException
 	{
-		sfs.getConfigurator().saveServerSettings(doBackup);
-		
-		if (saveVMOpt)
-			serverAdminHelper.saveVMOptions(doBackup);
+		synchronized (configLock)
+		{
+			sfs.getConfigurator().saveServerSettings(doBackup);
+			
+			if (saveVMOpt)
+				serverAdminHelper.saveVMOptions(doBackup);
+		}
 	}
 	
 	// =============================================================
